When the killAllProcess flag is set, the result service arms a full restart after every patch result, including a failed one. All of the app's processes then get killed although there is no new patch to load, so the user loses the running app for nothing. A full restart should follow only a successful patch, whether the ten-second wait completes or is interrupted. Killing the Tinker patch service process must still happen after success and failure alike, and a successful patch with the flag set must still restart the app as it does today.

The delayed task does two things once its wait is over. It kills the Tinker patch service process, and then, if killAllProcess is true, it builds a RestartWatcher whose listener kills the other app processes and finally its own pid. The only condition on that second step is the static flag. Nothing there asks whether the patch that produced the result actually succeeded.

That matters because the restart exists to make a new patch take effect. After a failure there is nothing fresh to load, so taking down every process costs the user their running app and gives nothing back. The flag expresses a preference for how a patch gets applied; it says nothing about whether one was applied. The header comment describes the same gap: it ties the watcher to the flag alone.

Take a result with isSuccess false while killAllProcess is true. Today, after the sleep of 10 * 1000 ms, the task logs "try to kill patch process, quietly:true", kills the patch service process, logs "kill all process" and creates the watcher. With the new condition, the first log line and the patch service kill still happen, and then the task ends. No watcher is created, so no listener can later kill the app on account of that result.

Now take isSuccess true with the same flag. Both parts of the condition hold, so the task logs "kill all process" and arms the watcher exactly as before. With isSuccess true and the flag false, the watcher is skipped, as it is now. The only combination whose outcome changes is a failed patch with the flag set.

The sequence is written out twice, which is what makes a one-line correction risky. The catch around the sleep holds its own copy of the kill, the flag check and the listener, and then returns; the path after the full delay repeats the same steps. If I added the success check to only one of them, an interrupted wait and a completed wait would treat the same failed result differently. So the decision has to hold on both routes.

I could put the check in both copies, but then they would have to be kept in step by hand, and the existing comment already admits that one repeats the other. Because the catch does nothing that the later steps do not also do, the simplest way is to let it fall through. An interrupted sleep then goes straight to the shared steps, which is the same immediate kill it performs today, and the return is no longer needed to stop the steps running twice. I prefer that to a helper method, since a single remaining caller would not justify one.

I considered skipping the queued task altogether for a failed result, but that would also stop the patch service process from being killed after a failure. The current code kills it regardless of outcome, and that seems a reasonable clean-up, probably so that the next attempt starts in a fresh process. I therefore gate only the restart. The inner try stays as well, so a throwable from killing the service is still just printed and a successful patch still reaches the restart step.

The flag keeps its timing. It is read when the delayed task runs, so code that sets it during the wait is still honoured, and I do not want to move that read forward to the arrival of the result. The success value comes from the result that the task belongs to, so two results handled close together each decide for themselves. A failed one does not cancel a watcher that an earlier successful one has armed, which is right, because that earlier patch still wants its restart.

There is one small oddity in the logs. The error line prints killAllProcess, so after a failed patch it can still end in "true" although no restart follows. I leave the text alone: it reports the flag, and the separate "kill all process" line remains the sign that the watcher is being armed. The comments do need to move with the behaviour. The header and the description of the flag should both say that a failed patch never leads to a full restart, because whoever sets the flag will rely on that wording.

A test should pin down four cases with the flag set: success and failure, each with a completed wait and with an interrupted one. In all four the patch service kill should be attempted once; only the two successful ones should create a RestartWatcher, and only one each. A fifth case, success with the flag false, should create none. Switching the flag on during the wait is worth covering too, since a successful result must then still arm the restart. The static kill calls and the watcher probably need to be stubbed for any of this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Handles Tinker patch results. It logs the result and deletes the raw patch file on success. It
  * then queues a task on the Chappie executor that waits ten seconds and kills the Tinker patch
- * service process. If the static killAllProcess flag is set, the task also arms a RestartWatcher
- * whose listener kills every other app process and then this one. The flag is read when the
- * delayed task runs, not when the result arrives.
+ * service process. If the patch succeeded and the static killAllProcess flag is set, the task also
+ * arms a RestartWatcher whose listener kills every other app process and then this one. A failed
+ * patch never leads to a full restart. The flag is read when the delayed task runs, not when the
+ * result arrives.
  */
 package com.jd.chappie.tinker.service;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static and shared across instances; the delayed task reads it at run time to decide whether
-     * to arm the full restart.
+     * to arm the full restart. It only matters after a successful patch; a failed one never
+     * restarts the app.
      */
     public static boolean killAllProcess;
 
@@ -53,50 +55,22 @@
                     // 10 * 1000 ms gives the ten-second delay before the kill.
                     Thread.sleep(10 * 1000);
                 } catch (Throwable e) {
-                    // If the sleep is interrupted, this branch runs the same kill sequence at once
-                    // and returns, so the steps after the try block never run twice.
-                    PatchLog.error("ResultService", "try to kill patch process, quietly:" + killAllProcess);
-                    try {
-                        // Errors here are only printed, so the restart step below still runs.
-                        TinkerServiceInternals.killTinkerPatchServiceProcess(PatchLog.appContext);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    if (killAllProcess) {
-                        PatchLog.info("ResultService", "kill all process");
-                        // When the watcher calls onRestart, the other processes are killed first
-                        // and this process last, since killing its own pid would stop anything
-                        // after it.
-                        new RestartUtils.RestartWatcher(ChappieResultService.this.getApplicationContext(), new RestartUtils.RestartWatcher.RestartListener() {
-                            @Override
-                            public void onRestart() {
-                                // 通过杀死所有进程来进行主动重启
-                                try {
-                                    ShareTinkerInternals.killAllOtherProcess(Chappie.getApplicationLike().getApplication());
-                                } catch (Throwable throwable) {
-                                    //do nothing
-                                }
-
-                                try {
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                } catch (Throwable thr) {
-                                    //do nothing
-                                }
-                            }
-                        });
-                    }
-                    return;
+                    // An interrupted sleep only cuts the wait short; the steps below then run at
+                    // once, the same ones that follow the full delay.
                 }
-                // The normal path after the full delay repeats the steps of the interrupted
-                // branch.
                 PatchLog.error("ResultService", "try to kill patch process, quietly:" + killAllProcess);
                 try {
+                    // Errors here are only printed, so the restart step below still runs.
                     TinkerServiceInternals.killTinkerPatchServiceProcess(PatchLog.appContext);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-                if (killAllProcess) {
+                // A failed patch leaves nothing new to load, so only a successful one may restart
+                // the app.
+                if (result.isSuccess && killAllProcess) {
                     PatchLog.info("ResultService", "kill all process");
+                    // When the watcher calls onRestart, the other processes are killed first and
+                    // this process last, since killing its own pid would stop anything after it.
                     new RestartUtils.RestartWatcher(ChappieResultService.this.getApplicationContext(), new RestartUtils.RestartWatcher.RestartListener() {
                         @Override
                         public void onRestart() {
